When a query request cannot be written to a parcel because its params hold something that cannot be marshalled, the failure says nothing about which request was involved, and the parcel is left with a partly written object in it. We want that failure to identify the request by origin and name, without exposing the params, and to keep the underlying error as its cause; an IllegalStateException is fine here. The parcel should return to the size and position it had before. Copying a null request should also say what was wrong, still as the same kind of exception.

writeToParcel opens an object header, writes name as field 2, params as field 3, origin as field 4 and timestamp as field 5, then closes the header. The comment above those calls says the header's size is only filled in once every field is written. So if anything throws in between, the parcel keeps a header with no valid size, plus whatever fields went in before the failure.

Of the four values, params is the realistic source of trouble. Two are strings and one is a long, while params is an object that runs its own writing code. It wraps a bundle, and a bundle can carry values that the platform refuses to marshal; I expect that refusal to surface as a runtime exception out of the writeParcelable call, though how BundleWrapper passes it on still has to be checked. The platform's message talks about the offending value, not about the request that carried it. Requests are built in more than one way: ErrorEventRunnable, for instance, gets one from createEvent with "auto" and "_err" among the arguments. Knowing the origin and name is therefore what shortens the search.

I want the catch around the params write alone. Wrapping all the writes would mean either a vague message or a variable tracking the current field, and neither earns its place when the other values are plain. I catch RuntimeException and not Throwable, because running out of memory or stack is not something to dress up as a bad request. The new exception is an IllegalStateException with the original as its cause. Its type does change for anyone who catches a narrower runtime exception around a parcel write; code catching RuntimeException keeps working, and the original type stays reachable through the cause.

The message carries origin and name only. Reusing toString would be tempting, but it appends the params text, and params may hold user data that should not travel in an exception message. Rendering a bundle that has just failed to marshal is also a poor thing to do while handling that failure. The cause may still mention the offending value, as it does today; I leave it untouched because it is the most useful part of the diagnosis.

For the parcel, I record both the data position and the data size before the header is begun. Resetting the position alone would leave the stale bytes inside the parcel's size, and cutting the size to the start position would drop later data if someone writes into the middle of a parcel. Restoring the recorded size first and the position second covers both. Bytes already overwritten in that middle case are not brought back, but appending is the normal use.

Take a request with origin "auto" and name "_err" whose params fail to marshal, written to a parcel of size 40 at position 40. At present the marshalling exception escapes as it is, and the parcel has grown past 40 with an unfinished header and the name. With the change, the caller gets "Could not write params of QueryRequest origin=auto,name=_err", the marshalling exception is its cause, and size and position are both 40 again. A request that writes cleanly makes the same SafeParcelWriter calls with the same ids in the same order, so its stored form does not move.

The copy constructor has a smaller gap of the same sort. It calls checkNotNull with only the reference, so a null source is rejected without a word about what was being copied. The overload that takes a message is enough: new QueryRequest(null, 5L) then fails with "Cannot copy a null QueryRequest", and it remains a NullPointerException. I keep the text constant so that a successful copy builds no string.

A test should use params that throw on writing, then check the message, the cause, and the parcel's size and position, once on an empty parcel and once with earlier data in it. It should also confirm that the params' content is absent from the new message, that a good request still reads back through CREATOR, and that the null copy reports its new text.

@@ -3,6 +3,8 @@
  * writeToParcel writes them under SafeParcelWriter field ids 2 to 5, and CREATOR supplies the
  * matching reader. The copy constructor reuses another request's name, params and origin and
  * replaces only the timestamp.
+ * When the params cannot be written, writeToParcel puts the parcel back to its earlier size and
+ * position and throws an exception that names the request.
  */
 package app.core;
 
@@ -44,23 +46,45 @@
         return sb.toString();
     }
 
+    /**
+     * Describes a failed write of the params. Only origin and name go into the message: the params
+     * may hold user data, and printing them could fail just as writing them did.
+     */
+    private IllegalStateException paramsWriteFailure(RuntimeException cause) {
+        String message = "Could not write params of QueryRequest origin=" + this.origin
+                + ",name=" + this.name;
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader reserves a size header that finishObjectHeader fills in once every
         // field is written. The ids 2 to 5 identify each value within the parcel.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
         int a2 = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 2, this.name, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, this.params, i, false);
+        try {
+            SafeParcelWriter.writeParcelable(parcel, 3, this.params, i, false);
+        } catch (RuntimeException e) {
+            // The params can hold values that a parcel does not accept. Drop the unfinished header
+            // and the fields after it, so that no partly written object stays in the parcel.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw paramsWriteFailure(e);
+        }
         SafeParcelWriter.writeString(parcel, 4, this.origin, false);
         SafeParcelWriter.writeLong(parcel, 5, this.timestamp);
         SafeParcelWriter.finishObjectHeader(parcel, a2);
     }
 
     /**
-     * checkNotNull rejects a null source before any field is copied.
+     * checkNotNull rejects a null source before any field is copied, with a message that says
+     * what was being copied.
      */
     public QueryRequest(QueryRequest queryRequest, long j) {
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(queryRequest);
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(
+                queryRequest, "Cannot copy a null QueryRequest");
         this.name = queryRequest.name;
         this.params = queryRequest.params;
         this.origin = queryRequest.origin;
